When a footprint page cannot be read, the screen gives no sign of it. The refresh and load-more indicators keep spinning, the page counter stays on the page that never loaded, and the previous rows stay in place. If the per-day counts fail partway, the calendar is left with a truncated set, and if none arrive, tapping the calendar entry silently does nothing. A failed load should stop the indicators, tell the user, leave paging able to retry the same page, and never leave partial counts. Tapping the calendar without counts should explain itself and fetch them again.

The footprint handler's catch block prints the stack trace and nothing else. Its own comment admits that a parse failure skips every update above it, including stopping the two swipe indicators. So a malformed body leaves the user with a spinner that never ends and no message. The cause is simply that all the cleanup belongs to the success path, so the failure path needs its own.

Stopping the indicators is not enough, because the catch also leaves currentPage alone. Loading more probably advances that counter before it sends the request; if so, a failure on page 2 leaves it at 2, and the next attempt asks for page 3, silently losing a page of records. Stepping the counter back by one in the catch fixes this: 2 becomes 1, and the next advance gives 2 again. The guard on values above 0 keeps repeated failures from pushing it negative.

Page 1 needs more thought, because it stands for a new day or a refresh. If I keep the old rows after a failed day change, the list shows one day's footprints under another day's highlight. I therefore clear mFootPrints when the failed page is 1 and notify mEmptyWrapper, which should bring up the empty view. The cost is that a failed pull-to-refresh also drops the rows it meant to replace. I accept that, since the handler cannot tell the two cases apart from the page number, and a message that the load failed and can be retried by pulling down appears alongside. The counter goes to 0 here, so a later load-more would start from page 1 again rather than skip it.

I considered moving the indicator calls into a finally block. That would cover the spinners, but not the counter, the rows or the message, all of which belong only to failure. The catch is the natural home, and I keep the stack trace there. One hazard comes with it: a response can land after the screen is closed, and the bound views may by then be released. Today an exception from that is swallowed by this very catch, but view calls inside the catch would have no such protection. So the block leaves early when the activity is finishing or mSwipeToLoadLayout is null, which also avoids a message for a screen the user has left.

The per-day counts fail differently. The loop adds each number straight to numList, so an error midway keeps whatever came before it. Take a body with 2 under 2019-03-01 and the text x under 2019-03-02. Today numList ends as a single 2, and that shortened list is what goes into the calendar intent. With the numbers gathered in a local list first, the conversion error happens before numList is touched, so it stays empty.

An empty numList then has to mean something to the user. The comment in initData says that tapping the calendar entry does nothing until the counts arrive, and after a failure they never do, since the request is made only once. I make the tap show a short notice and call getFootPrintNum again. Retrying automatically in the failure branch would risk a loop against a server that keeps sending a bad body, whereas a tap is a clear request from the user.

That retry can overlap a first request that is merely slow. With appending, two successful responses would double the counts: 2 and 3 would become 2, 3, 2, 3. Clearing numList and then adding the complete local list makes the second response replace the first, so the result is 2 and 3 either way. The comments about appending, the single request and the silent tap all become false and need rewording.

A test should feed the handler an unreadable body on page 1 and on page 2, checking that both indicators stop, that the counter ends at 0 and 1, and that rows survive only in the second case. Another should check that a bad count leaves numList unchanged, and that two good responses do not accumulate. CEOHomeFragment opens this screen with a plain intent carrying no extras, and nothing about that changes.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,7 +143,7 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
 
         // Counts load independently of the list; until they arrive, tapping the calendar entry
-        // does nothing.
+        // shows a notice and requests them again.
         getFootPrintNum();
     }
 
@@ -161,6 +162,10 @@
                         // The cast holds because numList is an ArrayList, which is Serializable.
                         intent.putExtra("list", (Serializable) numList);
                         startActivityForResult(intent, REQUEST_CALENDAR);
+                    } else {
+                        // The counts are still loading or failed to load, so ask for them again.
+                        Toast.makeText(CEOFootprintsActivity.this, "日历数据尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                        getFootPrintNum();
                     }
                 } else {
                     // Moving the highlight and resetting to page 1 makes the response replace the
@@ -382,9 +387,28 @@
                         mEmptyWrapper.notifyDataSetChanged();
 
                     } catch (Exception e) {
-                        // A parse failure skips every update above, including stopping the refresh
-                        // and load-more indicators.
                         e.printStackTrace();
+
+                        // A late response may find the screen closed and its views released.
+                        if (isFinishing() || mSwipeToLoadLayout == null) {
+                            break;
+                        }
+
+                        // A parse failure skips the updates above, so the indicators are stopped
+                        // here as well.
+                        mSwipeToLoadLayout.setLoadingMore(false);
+                        mSwipeToLoadLayout.setRefreshing(false);
+
+                        // The rows on screen may belong to another day than the one that failed.
+                        if (currentPage == 1) {
+                            mFootPrints.clear();
+                            mEmptyWrapper.notifyDataSetChanged();
+                        }
+                        // Steps back so that the next load-more asks for the failed page again.
+                        if (currentPage > 0) {
+                            currentPage--;
+                        }
+                        Toast.makeText(CEOFootprintsActivity.this, "足迹加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -427,13 +451,16 @@
                     // Keys are sorted as strings, so numList follows the keys' text order, not the
                     // response's order.
                     Collections.sort(keys);
+                    List<Integer> nums = new ArrayList<>();
                     for (int i = 0; i < keys.size(); i++) {
                         Integer num = jsonObject.getInteger(keys.get(i));
-                        // numList is only appended to; this request is made once, from initData.
-                        numList.add(num);
+                        nums.add(num);
                     }
+                    // Replaced only once every count is read; a repeated request must not append.
+                    numList.clear();
+                    numList.addAll(nums);
                 } catch (Exception e) {
-                    // On failure numList keeps whatever was added before the error.
+                    // On failure numList keeps its previous content, never a partial result.
                     e.printStackTrace();
                 }
             }
